Tapping a meal picture opens a larger view, but that view only copies whatever the row happens to show. If the row's image has not finished loading, the dialog opens with an empty picture and never fills in. The dialog also shows no meal name. To see another meal, the user has to close it and tap a different row.

The enlarged view should load its own picture, show the meal's title, and let the user step to the previous or next meal without leaving the dialog. Stepping past either end of the list should not be possible.

Today the click listener in onBindViewHolder builds an AlertDialog from meals_dialog_layout. It fills zoom_meal_image with img.getDrawable() from the tapped row and fills meal_dialog_description with the ingredients of the meal at position. The comment there admits the weakness. The drawable is read once, at tap time, so a row whose Glide load is still running hands over nothing, or a half-ready state, and the dialog keeps that for its whole life. The dialog has no title, so it shows ingredients with no meal name. It is also a dead end: each dialog is tied to one position.

Take a list of three meals. The user taps the second row, index 1, before its image arrives. Today the dialog shows no picture, the ingredients of meals.get(1), and no heading. After the change it shows the title of meals.get(1) as the dialog title and its ingredients. It starts its own Glide load of meals.get(1).getImage() into the dialog's ImageView, so the picture appears when it is ready. Previous and Next are both enabled, because 1 > 0 and 1 < 2. Tapping Next moves to index 2, updates the title, the text and the picture, and disables Next.

The dialog work moves out of the anonymous listener into a private showMealDialog(int, Drawable). The listener keeps only the cast of the tapped view and a call with position and the row's current drawable. A second helper, showMeal, binds one meal into an open dialog. It sets the dialog title, the ingredients and a Glide load, and it enables the two buttons based on the index. Both the first display and every step use this one path, so the dialog cannot show one meal's title with another meal's text.

The row's drawable is still useful, but as Glide's placeholder rather than the final picture. When the row already has its image, the dialog opens with it at once and Glide usually finishes from its cache. When the row is still empty, the placeholder is null and the dialog's own load fills the image in later. After stepping to another meal I pass null. Any other drawable would belong to the wrong meal, and a cleared image while loading is more honest than that. GlideApp.with(context).load(...).into(...) is already used in this class, so adding placeholder(Drawable) to the same chain stays within that API.

For navigation I use the AlertDialog's own negative and positive buttons, because meals_dialog_layout lives in another file and I do not want this change to depend on new views there. The builder gets null listeners for both buttons. After dialog.show() I replace each button's click listener with my own. A listener passed to the builder would dismiss the dialog on every tap, and replacing the click listener keeps it open. getButton returns the buttons only after show(), so the listeners are wired in that order. One shared listener works out the direction by comparing the clicked view with the positive button. It also checks the new index against 0 and meals.size() before moving, so even a stray click on a disabled button cannot go out of range. The label texts are two constants in the class. The dialog stays cancelable, so back and outside taps still close it as they do now.

The title has to be set on the builder as well. If the builder has no title, the support AlertDialog probably hides its title area, and later setTitle calls would not show. So the builder gets the starting meal's title, and showMeal updates it on each step.

Edge cases: with a list of one meal, both buttons start disabled and the dialog behaves like today's, plus the title and its own load. The index kept in the dialog is a one-element array, because the anonymous listener can only capture final variables. position is still the bind-time value, as it is now. The adapter never changes meals itself, and MealDetailsActivity passes a fresh ArrayList copy of mealType.getItems(), so that value stays valid. The constructor and onBindViewHolder signatures are unchanged, so the activity's call still compiles.

The header comment describing the dialog and the inline comment about reusing the drawable both become false and need rewriting. Drawable needs an import.

A test should pin down several things. Opening at index 0 disables Previous, and opening at the last index disables Next. Stepping changes title and ingredients together. Tapping a button never dismisses the dialog. A dialog opened from a row without a loaded image still ends up showing that meal's picture.

@@ -1,11 +1,12 @@
 /*
  * Shows each meal's title, ingredients and image in a list row, with the image loaded through
- * Glide. Tapping the image opens a dialog that shows the same picture larger, with the ingredients
- * below it.
+ * Glide. Tapping the image opens a dialog with the meal's title, a larger picture loaded on its own
+ * and the ingredients below it; its previous and next buttons step through the other meals.
  */
 package com.melvilia.hadidiman.activity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class MealDetailsViewAdapter extends RecycleViewAdapter<MealTypeBean> {
+
+    private static final String PREVIOUS_LABEL = "Previous";
+    private static final String NEXT_LABEL = "Next";
 
     List<MealTypeBean> meals;
     public MealDetailsViewAdapter(ArrayList<MealTypeBean> dataSet, Context context) {
@@ -46,31 +50,60 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                LayoutInflater inflater = LayoutInflater.from(context);
-                // Inflated with a null parent because the dialog hosts the view.
-                View   mView = inflater.inflate(R.layout.meals_dialog_layout, null);
-
-                ImageView imageView= mView.findViewById(R.id.zoom_meal_image);
-                TextView description= mView.findViewById(R.id.meal_dialog_description);
-
-
-                 // The dialog reuses the drawable already shown in the tapped image instead of
-                 // loading it again. If loading has not finished, it shows whatever the row
-                 // displays at that moment.
-                 ImageView img = (ImageView) view;
-                imageView.setImageDrawable(img.getDrawable());
-                description.setText(meals.get(position).getIngredients());
-
-
-                builder.setView(mView);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                // Whatever the row shows now stands in until the dialog's own load finishes.
+                ImageView img = (ImageView) view;
+                showMealDialog(position, img.getDrawable());
 
             }
         });
     }
 
+    private void showMealDialog(int start, Drawable placeholder) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflated with a null parent because the dialog hosts the view.
+        View   mView = inflater.inflate(R.layout.meals_dialog_layout, null);
+
+        final ImageView imageView= mView.findViewById(R.id.zoom_meal_image);
+        final TextView description= mView.findViewById(R.id.meal_dialog_description);
+        final int[] current = {start};
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(mView)
+                .setTitle(meals.get(start).getTitle())
+                .setNegativeButton(PREVIOUS_LABEL, null)
+                .setPositiveButton(NEXT_LABEL, null)
+                .create();
+        dialog.show();
+
+        // Buttons exist only after show(); own listeners keep the dialog open on each tap.
+        View.OnClickListener step = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int next = current[0] + (view == dialog.getButton(AlertDialog.BUTTON_POSITIVE) ? 1 : -1);
+                if (next >= 0 && next < meals.size()) {
+                    current[0] = next;
+                    showMeal(dialog, imageView, description, next, null);
+                }
+            }
+        };
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(step);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(step);
+        showMeal(dialog, imageView, description, start, placeholder);
+    }
+
+    private void showMeal(AlertDialog dialog, ImageView imageView, TextView description,
+                          int index, Drawable placeholder) {
+        MealTypeBean meal = meals.get(index);
+        dialog.setTitle(meal.getTitle());
+        description.setText(meal.getIngredients());
+        GlideApp.with(context)
+                .load(meal.getImage())
+                .placeholder(placeholder)
+                .into(imageView);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(index > 0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(index < meals.size() - 1);
+    }
+
 
 
 }
